The pop-up video always starts again from the beginning whenever the user comes back to it. Switching to another app, taking a call, turning the screen off or rotating the device throws away how far the video had got. On a long clip the user has to sit through everything already watched before reaching the part that was interrupted. The pop-up should carry on from where it was paused, including when the activity is recreated. It should still play from the start the first time it opens, and whenever the remembered point is at or past the end of the clip.

Today the activity builds a `Media` from the path in the intent each time `onResume` runs while `mStarted` is false. It hands that media to `mPlayer.playMedia` with a completion runnable and an `OnPreparedListener`. The listener only sets `mStarted` to true. `onPause` calls `pauseMedia` and then sets `mStarted` back to false, and the comment on the field says why: every return from a pause rebuilds the media and plays it from the start. That is the whole cause of the behaviour. Nothing records how far playback had got, and nothing moves the newly prepared player to that point.

Recreation is worse. If the activity is destroyed and built again, for example after a rotation when the manifest does not handle the configuration change itself, `onCreate` sets `mStarted` to false and makes a fresh `VelbeTecVideoMediaPlayer`. No state is read from `savedInstanceState`. So even a short interruption restarts the clip, and the activity has no way to pass the position on to its new instance.

I want one remembered position in milliseconds. It is taken when the activity pauses, kept across recreation in the instance state bundle, and applied once the rebuilt player reports that it is prepared. The rebuild-on-resume design stays as it is. Only the starting point of the rebuilt playback changes.

Reading the position is the first question. The wrapper interface offers only `playMedia` and `pauseMedia`, and I do not want to grow that shared helper for one screen. The `VideoView` that `onCreate` already finds and passes to `VelbeTecVideoMediaPlayer` is the view doing the playback, so I keep a reference to it in a new `mVideoView` field. `VideoView.getCurrentPosition()` is safe to call in any state: it returns 0 whenever the view is not in a playback state. I read it in `onPause` after `super.onPause()` and before `pauseMedia()`, so the player is still the one that was just playing when it is read.

The fact that the view reports 0 while not in a playback state matters. Suppose the user pauses again while a rebuilt media is still preparing. The view then reports 0, and blindly storing that would wipe out the position remembered earlier. So the helper, `rememberPlaybackPosition`, stores the value only when it is greater than zero and otherwise keeps what `mResumePosition` already holds. For example, with a stored 42000 ms and a pause during preparation, the position stays 42000 rather than dropping to 0.

Applying the position is the second question. Seeking on the view before `playMedia` would not work, because the wrapper probably sets the new URI on the view, and that discards any pending seek. The natural hook is the `OnPreparedListener` this activity already passes in. It receives the prepared `MediaPlayer`, so calling `mp.seekTo` there moves the player before playback really begins. That probably holds because the view starts the player after notifying its prepared listener, when it was asked to play. I put this in a small helper, `seekToResumePosition`, and call it right after `mStarted = true`.

The helper needs a guard for the end of the clip. If the remembered point is at or past `mp.getDuration()`, seeking there would fire completion at once. The completion runnable would then finish the pop-up the moment it reappears, and the user would see nothing. In that case the helper resets `mResumePosition` to 0, logs it, and lets the video play from the start. When the duration is unknown, `getDuration()` returns a value of zero or less, and I still seek, because the position did come from this same clip. A stored value of 0 means no seek at all, which is the first-open case.

Recreation needs an `onSaveInstanceState` override that writes `mResumePosition` under a private key, `STATE_RESUME_POSITION`. `onCreate` then reads it back with `getInt(key, 0)` when a bundle is present. The override also calls `rememberPlaybackPosition()` itself before writing. The file supports older platforms, as its `backwordSupport_` helper suggests, and there the save can happen before `onPause`. Reading in both places is harmless, because the zero guard keeps a later, emptier read from overwriting a good one. The key is new and lives only in the activity's own saved state, so no stored format that other code depends on changes.

The `mStarted` logic stays as it is. It still keeps a resume that follows preparation from starting a second playback, and it is still cleared in `onPause` so the next resume rebuilds the media. Only the comments on the field, in `onResume` and in `onPause` need rewording, since "plays it from the start" and "we should start again" stop being true once there is a remembered position. In `onResume` I also log the position being resumed next to the existing log of the video path, which helps when checking this on a device.

Callers are unaffected. `MainActivity` and `WebMainActivity` still start the activity with an intent carrying `VIDEO_FILE_NAME`, and that extra is read exactly as before. The result code stays `RESULT_CANCELED` in every path. The Next button still just finishes. The completion runnable still sets the result, plays the zoom-out transition and finishes. A fresh launch never carries a saved bundle, so each new pop-up starts at 0, and the remembered point survives only within one pop-up's lifetime.

Here is how one case plays out. The user opens a 60000 ms clip, watches to about 42000 ms and presses Home. Under the present lines, `onPause` pauses and clears `mStarted`, and on return `onResume` rebuilds the media and it plays from 0. Under the new lines, `onPause` records 42000 before pausing. On return the rebuilt media prepares, the listener sees that 42000 is below 60000 and seeks there, and playback continues from 42 seconds. If the device is rotated at the same point and the activity is recreated, the bundle carries 42000 into the new instance and the result is the same.

Here is a second case. The clip is 30000 ms, and somehow 30000 is remembered, perhaps because the pause landed right at the final frame before completion was delivered. The present code would play from 0 anyway. The new code sees a position not below the duration, resets it to 0 and plays from the start, instead of seeking to the end and closing the pop-up at once.

A test should pin down several things. A first launch plays from 0. A pause after some playback followed by a resume continues within a small tolerance of the paused point. A pause during preparation does not lose the earlier point. A saved-and-restored instance resumes from the bundled value. A remembered point at or beyond the duration falls back to the start rather than finishing the activity. An instrumentation test driving the lifecycle with a short local clip would cover these. It would also confirm that the result delivered to the launching activity is still `RESULT_CANCELED` whichever path ends the pop-up.

@@ -24,13 +24,25 @@
 	private static final String TAG = "SP_ST Welcome";
 	public static final String VIDEO_FILE_NAME = "path_to_video_file";
 	
+	// Key under which the playback position is kept in the saved instance state
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	
 	// The media player to use
 	private VelbeTecMediaPlayer mPlayer;
 	/**
 	 * Set true only once the player reports it is prepared, and cleared in onPause, so each return
-	 * from a pause rebuilds the media and plays it from the start.
+	 * from a pause rebuilds the media and seeks it back to mResumePosition.
 	 */
 	private boolean mStarted = false;
+	
+	// The view the media player plays into, used to read the playback position
+	private VideoView mVideoView;
+	
+	/**
+	 * Position in milliseconds to continue from once the rebuilt media is prepared. 0 means play
+	 * from the start. Kept across pauses and saved with the instance state.
+	 */
+	private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,15 @@
 		// We are not playing
 		mStarted = false;
 		
+		// Pick up where a previous instance of this pop-up left the video, if any
+		mResumePosition = 0;
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+		
 		// Create the media player
-		VideoView v = (VideoView) findViewById(R.id.video_view);
-		mPlayer = new VelbeTecVideoMediaPlayer(v);
+		mVideoView = (VideoView) findViewById(R.id.video_view);
+		mPlayer = new VelbeTecVideoMediaPlayer(mVideoView);
 	}
 	
 
@@ -54,12 +72,16 @@
 		SpAnalytics.trackPageView(getAnalyticsPageName());
         
         // Keeps a resume that follows preparation from starting a second playback. Before
-        // preparation the flag is still false, so a resume then would start it again.
+        // preparation the flag is still false, so a resume then would start it again. Either
+        // way the rebuilt media continues from mResumePosition once it is prepared.
         if (! mStarted)
         {
 			// Get the media path
         	String videoPath = getIntent().getStringExtra(VIDEO_FILE_NAME);
         	SpLog.i(TAG, "Popup video is at:" + videoPath );
+        	if (mResumePosition > 0) {
+        		SpLog.i(TAG, "Resuming popup video at " + mResumePosition + "ms");
+        	}
         	
         	// Build the media
         	Media media = Media.createVideoMedia(Uri.fromFile(new File(videoPath)), null,null);
@@ -85,6 +107,8 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mStarted = true;
+							// Continue from where the video was when we were last paused
+							seekToResumePosition(mp);
 						}
 					} );
         }
@@ -95,6 +119,24 @@
 		return "hello";
 	}
 	
+	/**
+	 * Moves a freshly prepared player to the position remembered when the pop-up was last paused
+	 * or saved. A position at or past the known end of the video is dropped, so the video plays
+	 * from the start instead of completing at once.
+	 */
+	private void seekToResumePosition(MediaPlayer mp) {
+		if (mResumePosition <= 0) {
+			return;
+		}
+		int duration = mp.getDuration();
+		if (duration > 0 && mResumePosition >= duration) {
+			SpLog.i(TAG, "Saved position " + mResumePosition + "ms is past the end, playing from start");
+			mResumePosition = 0;
+			return;
+		}
+		mp.seekTo(mResumePosition);
+	}
+	
 	@Override
 	protected void onPause() {
 		// If we pause, the user has left
@@ -103,13 +145,37 @@
 		// The result is set before the base onPause runs and before playback pauses, so it is
 		// already in place if the activity is finishing.
 		super.onPause();
+		// Remember where the video got to before pausing, so the next onResume() can continue there
+		rememberPlaybackPosition();
 		// Pause playing
 		if (mPlayer != null) {
 			mPlayer.pauseMedia();
 		}
 
-		// Looks like next onResume() we should start again..
+		// Next onResume() rebuilds the media and seeks it back to the remembered position
 		mStarted = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause(), so take the position here as well
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+	
+	/**
+	 * Records the current playback position. While the player is not prepared the view reports 0,
+	 * and in that case the position already remembered is kept rather than lost.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mVideoView == null) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
 	}
 
 
